When uploadMeasurementBatch cannot start an upload because of an IllegalArgumentException, it always logs that the URL could not be parsed, even when the address is fine and the failure came from a later step such as encoding the request body. The entry then shows a valid address and no trace of the real cause, which sends whoever reads it the wrong way. The URL message should appear only when the address itself is rejected. Any other such failure should get its own message that includes the exception. Neither case should start throwing to the caller, and the existing URL message should stay as it is.

The method has one try block that does two different jobs. It turns the address into a URL, and then it prepares the helper, encodes the request body, fetches the executor, settles the headers and hands over an UploadRunnable. The single catch clause takes IllegalArgumentException, MalformedURLException and URISyntaxException and always says "Failed to parse URL". That sentence is right for two of the three types, because only the URI and URL calls at the top plausibly produce them. It is not reliable for the third.

IllegalArgumentException is the problem because it is such a general type. toURL throws it for a relative URI, which is why it has to be caught. But it is also what ordinary Java code throws when it dislikes an argument, so requestConfig.encode() or this.helper.prepare() could raise it too, as could the UploadRunnable constructor or the executor. I still have to check whether any of them does so today. The defect does not depend on that, though: the catch clause has no way to tell these origins apart, and it drops the exception without recording anything from it.

Two inputs show the difference. Take the address "upload/batch", which is a valid relative URI. toURL throws IllegalArgumentException, and the log gets "Failed to parse URL. Not uploading MeasurementBatch. appId" with the anonymized batch id and "upload/batch". That is correct and has to come out identically afterwards. Now take a well-formed absolute address and suppose encode() throws an IllegalArgumentException with the message "bad field". Today the log carries the same URL message followed by the perfectly good address, and "bad field" appears nowhere. Afterwards the entry reads "Failed to start upload. Not uploading MeasurementBatch. appId", with the anonymized id and "java.lang.IllegalArgumentException: bad field".

The cleanest way to get there is to give the parsing its own scope. I put the URI and URL calls into a small private method, parseUploadUrl, with the three-way catch around nothing else. It logs and returns null when the address is rejected, and uploadMeasurementBatch returns at once in that case. toURL never returns null, so null is an unambiguous signal. Parsing still comes before this.helper.prepare(), so a bad address still stops the method before the helper is touched or the body is encoded.

For the remaining steps I considered dropping the catch altogether and letting the exception travel to the caller. It would be the purest reading of narrowing a try block, but it turns a failure that is logged today into one that is thrown, and callers may well rely on the method staying quiet there. So the second try block keeps catching IllegalArgumentException over the same steps as now, and only what it reports changes. MalformedURLException and URISyntaxException are checked exceptions; with the parsing moved out, the visible calls that declared them are gone from that block, so they leave its catch clause.

I also thought about keeping one try block and testing in the catch whether the URL had already been assigned. That works, but it needs the variable declared outside and makes one handler choose between two meanings. Separate scopes say the same thing without a condition. The logger lookup, its checkNotNull and the anonymizing of the batch id are needed by both handlers, so I put them in one private method that takes the message and a final detail string. Both details are strings, as the address is now, so the call to errorLogger.error keeps the argument types it already uses.

The wording of the new message needs some care, because the second block covers more than encoding. "Failed to start upload" holds for a failure in preparation, in encoding, in building the runnable or in handing it to the executor. I do not name encoding in the text, since that would repeat the present mistake on a smaller scale. Passing e.toString() rather than only the message keeps the entry useful when the exception has no message, and it also shows the exact type when a subclass such as NumberFormatException is what was thrown.

A missing executor deserves a look as well. Intrinsics.checkNotNull fails there with a NullPointerException, which neither the old nor the new clause catches, so it still reaches the caller. The comment beside it speaks of the caught exceptions in the plural, so I reword it to fit the single type that remains. The comment at the top of the file mentions only the address case as logged instead of thrown, and it should describe both cases.

A test should pin down both sides of the split. With "upload/batch" it should expect the unchanged URL message with that address, no call to encode() and nothing handed to the executor. With a good address and a requestConfig whose encode() throws IllegalArgumentException, it should expect the new message with the exception text, no URL message, nothing executed and no exception leaving the method. A malformed address and one with an unknown protocol are worth adding, since they arrive as the other two exception types. A plain successful call should still hand exactly one runnable to the executor and log nothing from this method.

@@ -2,7 +2,9 @@
  * Component that checks connectivity and schedules uploads of measurement batches.
  * uploadMeasurementBatch turns the payload's first value into a URL, encodes the request body, and
  * hands an UploadRunnable carrying the headers and error listener to the owner's executor. If the
- * address cannot be parsed, the method logs the batch id in anonymized form instead of throwing.
+ * address cannot be parsed, or a later step fails with an IllegalArgumentException, the method logs
+ * the batch id in anonymized form instead of throwing. Each of the two cases has its own message, so
+ * a rejected address is not confused with an upload that could not be started.
  * Both public methods call checkInitialized before doing any work.
  */
 package unnamed;
@@ -53,22 +55,43 @@
       return info != null && info.isConnected();
    }
 
+   // Returns null when the address cannot be turned into a URL; the failure is already logged then.
+   private URL parseUploadUrl(ClientOwner client, String batchUuid, String address) {
+      try {
+         // The URI is parsed first, so a syntax error surfaces as URISyntaxException. toURL then
+         // throws IllegalArgumentException for a relative URI or MalformedURLException for an
+         // unknown protocol. Nothing else belongs in this block, so the message is always accurate.
+         return new URI(address).toURL();
+      } catch (IllegalArgumentException | MalformedURLException | URISyntaxException e) {
+         this.logNotUploaded(client, "Failed to parse URL. Not uploading MeasurementBatch. appId", batchUuid, address);
+         return null;
+      }
+   }
+
+   private void logNotUploaded(ClientOwner client, String message, String batchUuid, String detail) {
+      ClientLogger logger = client.logger;
+      Intrinsics.checkNotNull(logger);
+      logger.errorLogger.error(message, ClientLogger.anonymize(batchUuid), detail);
+   }
+
    public final void uploadMeasurementBatch(String batchUuid, EventPayload payload, RequestConfig requestConfig, LoadErrorListener errorListener) {
       String address = (String)payload.first;
       ClientOwner client = (ClientOwner)this.owner;
       this.verifyReady();
       this.checkInitialized();
 
+      // The address is parsed before anything is prepared or encoded.
+      URL url = this.parseUploadUrl(client, batchUuid, address);
+      if (url == null) {
+         return;
+      }
+
       try {
-         // The URI is parsed first, so a syntax error surfaces as URISyntaxException. toURL then
-         // throws IllegalArgumentException for a relative URI or MalformedURLException for an
-         // unknown protocol. All three exceptions are caught below.
-         URL url = new URI(address).toURL();
          this.helper.prepare();
          byte[] body = requestConfig.encode();
          var executor = client.executor;
-         // checkNotNull throws if the owner has no executor, and that failure is not among the
-         // caught exceptions.
+         // checkNotNull throws if the owner has no executor. That failure is not an
+         // IllegalArgumentException, so it reaches the caller.
          Intrinsics.checkNotNull(executor);
          Map headers = (Map)payload.second;
          // Missing headers become an empty map, so the runnable always receives a map.
@@ -79,10 +102,9 @@
          // The upload runs on the executor; this method returns once the runnable is handed over
          // and does not itself report the outcome.
          executor.execute(new UploadRunnable(this, batchUuid, url, body, headers, errorListener));
-      } catch (IllegalArgumentException | MalformedURLException | URISyntaxException e) {
-         ClientLogger logger = client.logger;
-         Intrinsics.checkNotNull(logger);
-         logger.errorLogger.error("Failed to parse URL. Not uploading MeasurementBatch. appId", ClientLogger.anonymize(batchUuid), address);
+      } catch (IllegalArgumentException e) {
+         // The URL is valid at this point, so the exception is logged in place of the address.
+         this.logNotUploaded(client, "Failed to start upload. Not uploading MeasurementBatch. appId", batchUuid, e.toString());
       }
    }
 }
